Scheduling work with a data map breaks as soon as the map holds a value WorkManager's Data cannot store directly. A list of strings, an enum constant, a Character or a Short all make Data.Builder.putAll throw IllegalArgumentException, so nothing gets enqueued. Callers have to flatten lists into arrays and turn enums into names by hand before every schedule call. The scheduler should accept these common shapes itself and store them in the closest type a worker can read back. Values that have no sensible form should still be rejected exactly as they are today.

Right now both scheduleDelayed and scheduleRetry build the input Data the same way. If the map is not null, they hand it straight to new Data.Builder().putAll(data).build(). The existing comment already warns that putAll accepts only the value types Data supports and throws IllegalArgumentException for the rest. Those types are Boolean, Byte, Integer, Long, Float, Double, String, and arrays of them. A java.util.List, an enum constant, a Character or a Short is not among them.

Every caller builds a Map<String, Object>, which invites exactly those values. Ad reporting work in particular tends to carry lists of tracking addresses. When that happens, the exception escapes from scheduleDelayed or scheduleRetry before enqueue is ever reached, so the work is silently never scheduled.

The conversion logic is also duplicated between the two methods. So the first step is to pull the map-to-Data step into one private static helper that returns null for a null map. Both methods then call it, and a null map still leaves the request without input data, as now. The periodic path keeps its comment about retry intervals. The only thing that changes there is where inputData comes from.

The helper copies the map into a fresh HashMap, converting each value on the way, and then calls putAll on the copy as before. I copy rather than modify the caller's map in place, because callers may reuse their maps. Order does not matter, because Data is keyed.

Scalars get a small, predictable mapping. An enum becomes its name(). A Character or any CharSequence becomes its toString(). For String that is the same object. A Short widens to an Integer. Everything else comes back untouched. That covers null, Boolean, Byte, Integer, Long, Float, Double, String, and the arrays Data already takes, so today's working inputs reach putAll exactly as before.

A Collection becomes an array. Each element goes through the scalar conversion first, so a list of enums turns into a String array. All converted elements must then share one class, and that class must map to an array component type Data understands. A small static table maps String to String, and each wrapper class Data stores to its primitive, for example Integer to int and Long to long.

I build the array with java.lang.reflect.Array. Array.newInstance plus Array.set unwraps boxed values into a primitive array, which avoids seven near-identical copy loops. An empty collection becomes an empty String array, since there is no element to infer a type from, and a string array is the most common case. The collection is left exactly as it was, and Data rejects it with the same IllegalArgumentException as today, when it contains a null, mixes element types such as Integer and Long, or holds an element type outside the table. I considered throwing my own exception there with the key in the message. But the task asks to keep today's failure for values with no sensible form, so I leave the error to Data. I also leave nested maps alone for the same reason.

Two examples show the difference. With data {"urls": ["a", "b"]} as an ArrayList, putAll throws today and nothing is enqueued. With the helper, the value becomes the String array {"a", "b"} and the worker can call getInputData().getStringArray("urls"). With data {"count": (short) 3}, today's build throws, and afterwards the worker reads 3 with getInt. A map of {"id": 7L, "name": "x"} passes through unchanged in both versions, so existing workers see identical Data.

Some limits remain. Data's size limit is not touched, so an oversized map still fails in build() as before. A collection whose size changes while it is being iterated is not guarded, and I do not expect callers to share such maps across threads. Workers that previously could not receive lists gain nothing unless their callers start passing them, so no worker has to change.

I need to add imports for java.lang.reflect.Array, java.util.Collection and java.util.HashMap. The header comment, which says the map is attached as input Data, should now say that values are converted first. The static table sits at the top of the class, and the helpers go after cancel. scheduleRetry and cancel otherwise stay as they are.

A unit test of the conversion should pin down several cases: a List of strings becoming a String array; a List of Integers becoming an int array; an enum becoming its name; an empty list becoming an empty String array; and a mixed Integer/Long list still raising IllegalArgumentException. It should also check that a plain Long and a String arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps WorkScheduler calls onto WorkManager: each call tags a work request, attaches the optional
- * map as input Data and enqueues the request on the default WorkManager instance. cancel then
+ * map as input Data (converting collections, enums, characters and shorts into types Data can
+ * hold) and enqueues the request on the default WorkManager instance. cancel then
  * drops all work under a tag.
  */
 package ir.talriza.androidsdk;
@@ -13,6 +14,9 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +24,21 @@
  * The type Work manager scheduler.
  */
 public class WorkManagerScheduler implements WorkScheduler {
+    /**
+     * Element classes a collection may hold, mapped to the array component type Data stores.
+     */
+    private static final Map<Class<?>, Class<?>> ARRAY_COMPONENT_TYPES = new HashMap<>();
+
+    static {
+        ARRAY_COMPONENT_TYPES.put(String.class, String.class);
+        ARRAY_COMPONENT_TYPES.put(Boolean.class, boolean.class);
+        ARRAY_COMPONENT_TYPES.put(Byte.class, byte.class);
+        ARRAY_COMPONENT_TYPES.put(Integer.class, int.class);
+        ARRAY_COMPONENT_TYPES.put(Long.class, long.class);
+        ARRAY_COMPONENT_TYPES.put(Float.class, float.class);
+        ARRAY_COMPONENT_TYPES.put(Double.class, double.class);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -36,15 +55,7 @@
     @Override
     public void scheduleDelayed(String tag, Class<? extends ListenableWorker> workerClass, @Nullable Map<String, Object> data,
                                 int delay, TimeUnit timeUnit) {
-        Data inputData = null;
-        if (data != null) {
-            // Data.Builder.putAll accepts only value types that Data supports and throws
-            // IllegalArgumentException for others. A null map leaves the request without input.
-            inputData
-                    = new Data.Builder()
-                    .putAll(data)
-                    .build();
-        }
+        Data inputData = toInputData(data);
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(workerClass);
         requestBuilder.addTag(tag);
         if (inputData != null) {
@@ -64,13 +75,7 @@
     @Override
     public void scheduleRetry(String tag, Class<? extends ListenableWorker> workerClass, @Nullable Map<String, Object> data,
                               int retryInterval, TimeUnit retryUnit) {
-        Data inputData = null;
-        if (data != null) {
-            inputData
-                    = new Data.Builder()
-                    .putAll(data)
-                    .build();
-        }
+        Data inputData = toInputData(data);
         // Periodic work repeats every retryInterval until it is cancelled by tag; WorkManager
         // raises intervals below its minimum period.
         PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(workerClass, retryInterval, retryUnit);
@@ -88,4 +93,74 @@
     public void cancel(String tag) {
         WorkManager.getInstance().cancelAllWorkByTag(tag);
     }
+
+    /**
+     * Builds input Data from the map, or returns null when there is no map. Values Data cannot
+     * hold directly are converted first; anything still unsupported is passed on unchanged, so
+     * Data.Builder.putAll rejects it with IllegalArgumentException as before.
+     */
+    @Nullable
+    private static Data toInputData(@Nullable Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        Map<String, Object> converted = new HashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            converted.put(entry.getKey(), toDataValue(entry.getValue()));
+        }
+        return new Data.Builder()
+                .putAll(converted)
+                .build();
+    }
+
+    @Nullable
+    private static Object toDataValue(@Nullable Object value) {
+        if (value instanceof Collection) {
+            Object array = toDataArray((Collection<?>) value);
+            return array != null ? array : value;
+        }
+        return toScalarValue(value);
+    }
+
+    @Nullable
+    private static Object toScalarValue(@Nullable Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Short) {
+            return ((Short) value).intValue();
+        }
+        return value;
+    }
+
+    /**
+     * Turns a collection of one supported element type into an array; an empty collection becomes
+     * an empty String array. Returns null for nulls, mixed or unsupported element types.
+     */
+    @Nullable
+    private static Object toDataArray(Collection<?> values) {
+        Object[] elements = new Object[values.size()];
+        Class<?> elementType = null;
+        int index = 0;
+        for (Object value : values) {
+            Object element = toScalarValue(value);
+            if (element == null || (elementType != null && element.getClass() != elementType)) {
+                return null;
+            }
+            elementType = element.getClass();
+            elements[index++] = element;
+        }
+        Class<?> componentType = elementType == null ? String.class : ARRAY_COMPONENT_TYPES.get(elementType);
+        if (componentType == null) {
+            return null;
+        }
+        Object array = Array.newInstance(componentType, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Array.set(array, i, elements[i]);
+        }
+        return array;
+    }
 }
